Returning to act three of chapter one after the screen is recreated (a rotation, a configuration change, or the system restoring the activity) unlocks the "Back To Real World" achievement again and writes another save. The code's own comment admits the repeat. Nothing about the player's progress changes between those recreations, so the repeat does nothing useful. It can surface the unlock a second time and adds needless save writes. Arriving at this screen should unlock and save once per visit. A recreated instance should only rebuild its views, text, background and next button.

Right now onCreate calls GameActionsKt.unlockAchievement(this, "Back To Real World") straight after setContentView. Once paragraph two is filled it calls GameActionsKt.saveGame$default(this, false, false, 3, null). Neither call looks at savedInstanceState. The comment above the unlock says as much: it runs again on each onCreate, so recreating the activity repeats it. The same applies to the save, which also runs on every onCreate.

The trigger is ordinary lifecycle behaviour. When Android rotates or restores this activity, it builds a new instance and runs onCreate with a non-null Bundle. Both side effects run again, even though the player has not moved on. Per the header, this screen reads and sets no GameState fields, so the second save writes the same progress as the first. The second unlock is at best a no-op and at worst a repeated notification.

I want the screen itself to remember whether it has already recorded this arrival. I'll keep a boolean, arrivalRecorded, and write it to the outgoing Bundle in onSaveInstanceState under a private key. When onCreate runs, it reads that flag back, defaulting to false when the key is missing. It does the unlock and the save only while the flag is false, and sets the flag once the save has run. Everything else in onCreate still runs on every creation, because a recreated instance needs its text, its theme background and the ThreeActClick listener wired up again.

The code suggests a shorter route: test savedInstanceState == null and skip both calls whenever a Bundle is present. I prefer the explicit flag. A non-null Bundle only shows that some state was saved. It doesn't show that the unlock and save finished. If saveGame$default throws on the first pass, the flag stays false. That false value is what goes into the Bundle, so a restored instance tries again rather than silently skipping. The flag also states the intent by name instead of leaning on a side meaning of the Bundle's presence.

The order inside onCreate stays the same. The unlock still comes before any view lookup, and the save still comes after showLoadedName, just as today. The only difference is that each now sits behind a check of arrivalRecorded. I'll rewrite the comment above the unlock, since it would otherwise describe the repeat as current behaviour. The file header also needs rewording: it currently lists the unlock and save as unconditional steps of onCreate. The new onSaveInstanceState is declared public, matching how this class already widens onCreate, and it calls super first so BaseActivity and the framework keep their own state. Bundle is already imported, so no new imports are needed. ThreeActClick still takes this activity in its constructor, and the test that checks the screen is a ChapterOneActThreeActivity is unaffected.

Two examples. On a first launch, savedInstanceState is null, so arrivalRecorded becomes false. The unlock runs once, the save runs once, and the flag turns true. That is identical to today. After one rotation, today's code unlocks twice and saves twice in total. With the change, the outgoing Bundle carries true under the key, the new instance reads true, and both calls are skipped. The totals stay at one unlock and one save while the views are rebuilt normally. Restoring after process death behaves like rotation, because the Bundle survives and the work was already done in the earlier process.

A fresh entry into the screen, for example when the player reaches act three again through normal navigation, has no saved state. It still unlocks and saves as it does now, so ordinary progression loses nothing. The key name is private to this class and lives only in the instance-state Bundle. It never reaches the save data, so no stored format changes.

A test should pin down both paths. Creating the activity without saved state should trigger the unlock and the save once. Recreating it, for instance through Robolectric's controller with a saved Bundle, should trigger neither again, while the next button still gets its listener and paragraph two still gets its text. That test probably needs GameActionsKt stubbed or observed, which still has to be checked against how the existing chapter tests run.

@@ -1,7 +1,9 @@
 /*
- * Shows act three of chapter one. onCreate unlocks an achievement, fills paragraph two through
- * showLoadedName, saves, applies the theme background and attaches ThreeActClick to the next
- * button. It reads and sets no GameState fields and has no radio buttons.
+ * Shows act three of chapter one. On the first arrival onCreate unlocks an achievement and saves;
+ * on every onCreate it fills paragraph two through showLoadedName, applies the theme background
+ * and attaches ThreeActClick to the next button. When the activity is recreated from saved state
+ * that records the arrival, the unlock and the save are not repeated. It reads and sets no
+ * GameState fields and has no radio buttons.
  */
 package story.com.selvifen.chapterOne;
 
@@ -30,23 +32,50 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Instance-state key recording that this screen already unlocked its achievement and saved.
+     */
+    private static final String KEY_ARRIVAL_RECORDED = "chapter_one_act_three_arrival_recorded";
+
+    /**
+     * True once the achievement unlock and the save have run, carried across recreation.
+     */
+    private boolean arrivalRecorded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_one_act_three);
-        // Unlocked before any view lookup and again on each onCreate, so recreating the activity
-        // repeats the call.
-        GameActionsKt.unlockAchievement(this, "Back To Real World");
+        arrivalRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ARRIVAL_RECORDED, false);
+        // Unlocked before any view lookup, but only on the first arrival; a recreated activity
+        // whose saved state shows the unlock already happened does not repeat the call.
+        if (!arrivalRecorded) {
+            GameActionsKt.unlockAchievement(this, "Back To Real World");
+        }
         TextView TV_chapter_one_act_three_p2 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_three_p2);
         Intrinsics.checkExpressionValueIsNotNull(TV_chapter_one_act_three_p2, "TV_chapter_one_act_three_p2");
         // showLoadedName gets the view and the string id and supplies the wording.
         GameActionsKt.showLoadedName(this, TV_chapter_one_act_three_p2, R.string.STR_chapter_one_act_three_p2);
-        GameActionsKt.saveGame$default(this, false, false, 3, null);
+        if (!arrivalRecorded) {
+            GameActionsKt.saveGame$default(this, false, false, 3, null);
+            arrivalRecorded = true;
+        }
         ScrollView chapter_one_act_three = (ScrollView) _$_findCachedViewById(app.armor.res.ViewIds.chapter_one_act_three);
         Intrinsics.checkExpressionValueIsNotNull(chapter_one_act_three, "chapter_one_act_three");
         GameActionsKt.applyThemeBackground(this, chapter_one_act_three);
 
         setupNextButton();
+    }
+
+    /**
+     * Carries the first-arrival mark into a recreated activity so its onCreate skips the unlock
+     * and the save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARRIVAL_RECORDED, arrivalRecorded);
     }
 
     /**
